Stickers can be dragged and released almost entirely off the editing canvas. When a drag ends, the sticker stays wherever the finger left it unless it was dropped on the delete area. A sticker whose middle ends up outside the canvas is mostly hidden, hard to grab again, and easy to lose. When a drag ends with the sticker's centre outside the canvas, the sticker should glide back until its centre is on the canvas edge. The "sticker released" notification should then fire once it has settled, so whatever reacts to it sees the final position.

Today `updateStickerPosition` runs when a drag on a `StickerContainer` ends. It takes the container's `selectedView` and reads the finger position from the `DragHelper`. If the sticker's layout params say it is deletable, deletion is enabled, and the rounded finger point lies inside `deleteBounds`, the sticker shrinks to nothing and is removed. In every other case the code calls `onStickerReleased` on the container's listener straight away. Nothing looks at where the sticker itself ended up, so it can be left with its centre far past any edge of the canvas.

The missing piece is a check on the sticker's final placement relative to the view that holds it. I use the sticker's parent, which is probably the container itself, as the canvas. If the parent isn't a `View` or has not been laid out yet (zero width or height), I leave the sticker alone and keep the current behaviour.

For the placement test I use the sticker's visual centre along each axis. `getX()` is the left edge plus the translation, but the sticker may be scaled around its pivot. A point `p` inside the view is drawn at `x + pivot + (p - pivot) * scale`. Taking `p` as half the size gives the centre. This is right for any pivot and scale, and it ignores rotation. A rotation around a non-central pivot would shift the centre slightly, and I accept that.

I clamp each centre coordinate into the parent's range from 0 to its width or height. The difference between the clamped and actual centre is how far to move. If both differences are zero, nothing changes and the release is reported at once, exactly as now. Otherwise I animate the translation by that difference with `translationXBy`/`translationYBy`. This matches how the existing delete path uses `animate()` on the same view. The drag itself probably moves stickers through translation, so moving the same property keeps the next drag consistent. I still need to check that the `DragHelper` does not re-apply a stored offset from `StickerLayoutParams` on layout.

I considered keeping a fixed pixel margin visible instead of clamping the centre. That would need a density-aware constant that nothing in this class provides, and it would behave oddly for stickers smaller than the margin. Clamping the centre guarantees that at least a quarter of the sticker (half in each direction, at a corner) is on screen and grabbable, whatever its size or scale.

The release notification needs care. The editor's listener probably records the sticker's position, for example for state or undo. Reporting the release before the snap-back finishes would let it read the off-canvas position. So when a snap-back starts, `onStickerReleased` is called from the animation's end action instead of immediately. For the common case of a sticker dropped on the canvas, the timing stays synchronous. To avoid duplicating the listener lookup, I move it into a small static helper that both paths use. The delete path is untouched: it still returns before any of this and still does not report a release. Stickers dropped on the delete zone are handled before placement is considered.

Two examples. Take a parent 1080 by 1920 and a sticker 200 wide with pivot 100, scale 1, released with `getX()` at -150. Its centre is -150 + 100 + 0 = -50. Today it stays there, with only the strip from 0 to 50 overlapping the canvas, and the release is reported immediately. With the new lines, dx is 0 - (-50) = 50, the sticker slides 50 pixels right so its centre sits on the left edge, and the release is reported after the animation. Now take the same sticker with pivot 0, scale 2, and `getX()` at 1000. Its centre is 1000 + 0 + (100 - 0) * 2 = 1200. That is 120 past the 1080 width, so it moves back by 120. A naive `getX() + width / 2` would have given 1100 and moved it only 20.

One edge case is a new touch landing on the sticker during the short snap-back. That conflict already exists for the delete animation, and the duration is kept short (150 ms) so the window is small. A later drag would simply start from wherever the animation left the translation. Another edge case is a sticker partly off-canvas with its centre still inside. That is deliberately left alone, since users often push stickers partly past the edge on purpose.

Beyond the method itself, the class comment describing kind 27 as "end of a drag" should say that the end of a drag may now snap the sticker back. `updateStickerPosition` also deserves a short comment spelling out the three outcomes. `StickerContainer` still constructs the holder with kind 27 and calls `updateStickerPosition(drag)` the same way, so callers need no changes.

Tests should pin down the centre formula for non-default pivot and scale, and that no animation starts and the listener fires synchronously when the centre is inside. They should check that a centre beyond either edge on either axis produces the clamped offset, and that the listener fires only at the end of the snap-back. They should also confirm that a drop on the delete zone still removes the sticker without reporting a release.

@@ -7,7 +7,8 @@
 
 /**
  * Listener holder of the app's views; kind picks the delegate: 23 the drawing panel binding
- * (size slider), 25 a FancyTextStyle being built, 27 a StickerContainer (end of a drag), 28 the
+ * (size slider), 25 a FancyTextStyle being built, 27 a StickerContainer (end of a drag, which may
+ * delete the sticker or bring it back onto the canvas before reporting the release), 28 the
  * pack editor (picker). The library kinds R8 merged into this class are in
  * src/lib/unnamed/DelegatingTaskHolderLib.java.
  */
@@ -18,6 +19,9 @@
   // Selects which behaviour this instance provides for its delegate.
   public int kind;
   public Object delegate;
+
+  // Duration of the animation that brings a sticker dropped off the canvas back into view.
+  private static final long SNAP_BACK_DURATION_MS = 150L;
 
   public DelegatingTaskHolder(int kind) {
     this.kind = kind;
@@ -58,6 +62,11 @@
     }
   }
 
+  /**
+   * Ends a drag of the selected sticker: a deletable sticker dropped on the delete area is removed;
+   * a sticker whose centre lies outside its parent is animated back until the centre is on the
+   * edge and the release is reported afterwards; otherwise the release is reported at once.
+   */
   public final void updateStickerPosition(DragHelper c) {
     final StickerContainer cell = (StickerContainer)this.delegate;
     final View selectedView = cell.selectedView;
@@ -77,10 +86,37 @@
         }
       }
     }
-    final StickerListener listener = cell.listener;
-    if (listener != null) {
-      ((EditorStickerListener)listener).onStickerReleased();
+    if (snapBackIntoContainer(selectedView, cell)) {
+      return;
     }
+    notifyStickerReleased(cell);
+  }
+
+  /**
+   * Moves a sticker whose centre was dropped outside its parent back so that the centre lies on
+   * the parent's edge; the release is reported once the sticker has settled.
+   *
+   * @return true if a snap-back animation was started
+   */
+  private boolean snapBackIntoContainer(final View sticker, final StickerContainer cell) {
+    if (!(sticker.getParent() instanceof View)) {
+      return false;
+    }
+    final View parent = (View) sticker.getParent();
+    final int parentWidth = parent.getWidth();
+    final int parentHeight = parent.getHeight();
+    if (parentWidth <= 0 || parentHeight <= 0) {
+      return false;
+    }
+    final float centerX = stickerCenter(sticker.getX(), sticker.getWidth(), sticker.getPivotX(), sticker.getScaleX());
+    final float centerY = stickerCenter(sticker.getY(), sticker.getHeight(), sticker.getPivotY(), sticker.getScaleY());
+    final float dx = clamp(centerX, 0.0f, parentWidth) - centerX;
+    final float dy = clamp(centerY, 0.0f, parentHeight) - centerY;
+    if (dx == 0.0f && dy == 0.0f) {
+      return false;
+    }
+    sticker.animate().translationXBy(dx).translationYBy(dy).setDuration(SNAP_BACK_DURATION_MS).withEndAction(() -> notifyStickerReleased(cell)).start();
+    return true;
   }
 
   public final void setSizeAndRatio(int size, float ratio) {
@@ -89,4 +125,20 @@
     fancyTextStyle.size = size;
     fancyTextStyle.ratio = ratio;
   }
+
+  // Centre along one axis of a view scaled around its pivot; rotation is ignored.
+  private static float stickerCenter(float position, int size, float pivot, float scale) {
+    return position + pivot + (size / 2.0f - pivot) * scale;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static void notifyStickerReleased(StickerContainer cell) {
+    final StickerListener listener = cell.listener;
+    if (listener != null) {
+      ((EditorStickerListener)listener).onStickerReleased();
+    }
+  }
 }
